loadUrlImage only recognises http and https addresses as complete. A picture the user has just picked (content:// or file://), an android.resource:// URI or an inline data:image/ string gets the CDN base put in front and cannot load. Screens that preview a local image before upload should be able to use the same call. Relative paths and web URLs must resolve exactly as they do today.

loadUrlImage makes one decision before it loads anything: a string starting with "http://" or "https://" is used as it stands, and everything else is treated as a relative path and appended to UrlConfig.cdnBaseUrl. That else branch is too broad. A string can already be a full address without being a web address, and the function has no way to recognise that, so it builds a string that points nowhere useful.

Take "content://media/external/images/media/42", the sort of value a picture picker returns. Neither startsWith check matches today, so fullUrl becomes the CDN base followed by that whole string. With the wider check fullUrl is the same string that was passed in, and Glide can resolve it through the content resolver. For "avatar/1.png" nothing changes: no prefix matches before or after, and the result is still the CDN base plus "avatar/1.png". A string starting with "https://" also still passes through untouched.

I prefer a fixed list of prefixes to a general test such as "contains a colon" or "has any scheme". A general test would change the outcome for odd relative paths that happen to contain a colon, and it would let through schemes that Glide has no loader for. The list holds the two web prefixes plus "content://", "file://", "android.resource://" and "data:image/", which are forms Glide accepts as a String model. Asking callers to use loadGlideImage for local images would also work, but then every screen that shows either a picked image or a stored path has to repeat this same decision. The list is private, so the only thing callers gain is a wider range of accepted values for url, and the signature stays as it is.

Bare file system paths are the awkward case. "/storage/emulated/0/a.png" and a server path such as "/upload/a.png" have the same shape, so guessing would risk breaking relative paths that work now. A leading slash therefore keeps meaning a CDN path, and the KDoc tells callers to pass a file:// URI for a local file. Matching also stays case-sensitive, as the present startsWith calls are, so "HTTP://" is still completed with the CDN base. One thing still has to be checked: if a local file is overwritten under the same URI, Glide probably serves the earlier cached result, so a screen that reuses one file name may need a new name for each picture.

A test should pin down the string that reaches the load for each kind of input. Each of the six prefixes should come through unchanged, while "avatar/1.png" and "/upload/a.png" should both come out with the CDN base in front. An input such as "files/content://x" is worth including too, because it shows that only the start of the string counts.

@@ -100,6 +100,31 @@
     )
 }
 
+/**
+ * 可以直接交给 Glide 加载的地址前缀，以这些前缀开头的地址不再拼接 CDN
+ */
+private val DIRECT_LOAD_PREFIXES = listOf(
+        "http://",
+        "https://",
+        "content://",
+        "file://",
+        "android.resource://",
+        "data:image/"
+)
+
+/**
+ * 加载地址对应的图片，其余参数同 [loadGlideImage]
+ *
+ * 支持以下几种地址：
+ * - 完整的网络地址：http://、https://
+ * - 本地图片：content://、file://、android.resource://
+ * - 内嵌图片：data:image/
+ * - 相对路径：自动拼接 [UrlConfig.cdnBaseUrl]
+ *
+ * 以 "/" 开头的地址按相对路径处理，加载本地文件请传 file:// 形式的地址
+ *
+ * @param url                图片地址或相对路径
+ */
 fun ImageView.loadUrlImage(
         url: String,
         placeholder: Any? = null,
@@ -111,7 +136,7 @@
         originalSize: Boolean = false
 ) {
     val fullUrl = when {
-        url.startsWith("http://") || url.startsWith("https://") -> url  // 已经是完整 URL，直接使用
+        DIRECT_LOAD_PREFIXES.any { url.startsWith(it) } -> url  // 已经是完整地址（网络、本地或内嵌），直接使用
         else -> "${UrlConfig.cdnBaseUrl}$url"  // 相对路径，拼接 CDN
     }
 
